Every segment the covering backend returns for an entry currently becomes its own GeoShape box, even when several segments sit directly on top of one another over the same longitudes. Such a column could be described by one box, so the model action carries more shapes than the area needs, and a whole batch of them goes out in one upload.

Send a single box for segments that share both longitudes and touch or overlap in latitude. The covered area must stay exactly the same. Segments that cannot be combined should still be sent as they are today, in the same order.

Today the number of shapes is tied rigidly to the number of segments. The `actions` array is allocated with `exteriorCovering.segments.size()` slots, `colonIdx` moves forward once per segment, and each pass of the loop builds one `GeoShape` with one `box` string. Nothing compares a segment with its neighbours, so a column of stacked segments is written out piece by piece, each piece repeating the same two longitudes.

Take two segments, the first from start (10, 20) to end (30, 40), the second from start (30, 20) to end (50, 40). The present lines give two shapes: one with south (10, 40) and north (30, 20), another with south (30, 40) and north (50, 20). The edge at latitude 30 is described twice and tells the index nothing. With the joining in place the same input gives one shape, south (10, 40) and north (50, 20), which covers precisely the same ground.

How often this pays off depends on the backend. A covering made of cells probably yields such columns regularly, but I still have to check that with real regions, and in particular that neighbouring cells report bit-identical edges. The `100` passed to the covering call is probably an upper limit on segments, which would mean one entry can carry quite a few shapes. If nothing can be joined, the result is the same list of boxes as now, so the downside is small.

I considered asking the backend for fewer segments by lowering that number. It would cut the shape count too, but most likely at the cost of a coarser covering, so the model would be tied to places it does not belong to. Joining afterwards has no such price: the union of two boxes with equal longitudes and meeting latitudes is itself a box, so nothing is gained or lost in area.

I join in latitude only. Side by side boxes could be joined in longitude by the same reasoning, but longitude wraps. Enough neighbours in a row would produce a very wide box, and a reader could take its two corners to mean the shorter way round the globe. Keeping the longitude pair exactly as the segments gave it means the joined box never introduces a width that was not already being sent. So a segment from (10, 20) to (30, 40) and one from (10, 40) to (30, 60) stay two shapes, just as they are now.

The comparison has to be exact. Both start longitudes must be equal and both end longitudes must be equal, with no tolerance, because a tolerance would let the joined box cover slightly more or less than its parts. Latitudes are compared with `<=` in both directions, so boxes that only share an edge count as meeting, and so do overlapping boxes and plain duplicates. If rounding leaves a hairline gap between two segments, they are simply sent separately, which is today's behaviour and harmless.

Segments may arrive in any order, so comparing only with the previous one is not enough. Suppose latitudes 10 to 20 come first, then 30 to 40, then 20 to 30, all over the same longitudes. The last one bridges the other two. `addJoined` therefore walks the whole list, takes out each box that meets the growing one and absorbs it, and appends the result at the end. One pass suffices: boxes already in the list never meet each other, so a box skipped earlier cannot start to meet the growing one merely because it absorbed another. The walk is quadratic in the number of segments at worst, which is fine at this scale.

Appending at the end means a joined box can land later than its first part did. For boxes that are never joined, the relative order stays that of the segments. An empty covering still gives an empty `actions` array, and the check that throws when `min` is null still runs inside the segment loop, before the box is collected.

Structurally, the single loop becomes two: one that collects boxes from the segments, and one that turns the collected boxes into shapes. The array can only be sized once joining is finished, so it moves between them, and `colonIdx` gives way to an ordinary loop index. The corner recombination and the box string keep their form, now fed from a small `SegmentBox` holder instead of the segment itself. The comments about array size and the class overview have to follow, since both promise one box per segment. The constructor is untouched, so `IndexBatchRunnable` keeps passing the same five arguments.

A test should pin down the two-segment column giving one shape with the corners above, the side by side pair staying two shapes in order, the bridging case collapsing to a single box from latitude 10 to 40, and a repeated segment appearing once. An empty covering yielding no shapes is worth including as well, because the array size now comes from the joined list.

@@ -2,8 +2,9 @@
  * Builds and uploads one batch of voice-biasing model entries to the app index. For each selected
  * entry it builds a content URI for the shared model directory. When the entry is zlib-compressed
  * and AES-GCM encrypted, it adds a URI fragment that describes both transforms and carries the
- * key. It asks the covering backend for segments covering the entry's value and turns each segment
- * into a GeoShape box. The entry becomes a GmmVoiceModel action that holds those shapes, its data
+ * key. It asks the covering backend for segments covering the entry's value, joins segments that
+ * stack in latitude over the same longitudes, and turns each resulting box into a GeoShape. The
+ * entry becomes a GmmVoiceModel action that holds those shapes, its data
  * bytes and the URI. The whole batch goes out in one upload, whose Task is returned.
  */
 package com.google.android.apps.gmm.offline.appindex;
@@ -215,10 +216,9 @@
                   payloadBuilder.L(),
               100);
       SegmentResponse response = exteriorCovering;
-      // The array is sized to the segment count, and colonIdx advances once per segment, so every
-      // slot is filled.
-      UploadItem[] actions = new UploadItem[exteriorCovering.segments.size()];
-      int colonIdx = 0;
+      // Segments that stack in latitude over the same longitudes are joined, so there may be fewer
+      // boxes than segments.
+      List<SegmentBox> boxes = new ArrayList<>();
       for (int entryIdx = 0, n = response.segments.size(); entryIdx < n; entryIdx++) {
         Segment currentSegment = response.segments.get(entryIdx);
         LatLng2 max =
@@ -237,10 +237,18 @@
         if (min == null) {
           throw new NullPointerException();
         }
-        // Each segment's start and end are recombined into opposite corners. Example: start (10,
-        // 20) and end (30, 40) give south (10, 40) and north (30, 20).
-        LatLng2 south = new LatLng2(min.latitude, max.longitude);
-        LatLng2 north = new LatLng2(max.latitude, min.longitude);
+        addJoined(boxes, new SegmentBox(min, max));
+      }
+
+      // The array is sized to the joined boxes, and boxIdx visits each of them once, so every slot
+      // is filled.
+      UploadItem[] actions = new UploadItem[boxes.size()];
+      for (int boxIdx = 0; boxIdx < actions.length; boxIdx++) {
+        SegmentBox box = boxes.get(boxIdx);
+        // Each box's start and end are recombined into opposite corners. Example: start (10, 20)
+        // and end (30, 40) give south (10, 40) and north (30, 20).
+        LatLng2 south = new LatLng2(box.start.latitude, box.end.longitude);
+        LatLng2 north = new LatLng2(box.end.latitude, box.start.longitude);
 
         String southCorner = south.toPointString();
         String northCorner = north.toPointString();
@@ -254,8 +262,7 @@
         String corners = str.toString();
         IndexableBuilder extent =
             config.appIndexClient.newAction("GeoShape").addStrings("box", corners);
-        actions[colonIdx] = extent.build();
-        colonIdx += 1;
+        actions[boxIdx] = extent.build();
       }
       // The action is addressed by the URL built from entry.key, the same URL UrlChunkRequest
       // builds for a removed key.
@@ -284,4 +291,46 @@
     // All items go in a single upload, so the batch succeeds or fails as one call.
     return taskClient.upload(entitiesToUpsert);
   }
+
+  /**
+   * Adds box to boxes after joining it with every listed box it stacks with. Listed boxes never
+   * stack with each other, so one pass is enough.
+   */
+  private static void addJoined(List<SegmentBox> boxes, SegmentBox box) {
+    SegmentBox joined = box;
+    int i = 0;
+    while (i < boxes.size()) {
+      if (joined.stacksWith(boxes.get(i))) {
+        joined = joined.joinWith(boxes.remove(i));
+      } else {
+        i++;
+      }
+    }
+    boxes.add(joined);
+  }
+
+  /** A box held as the start and end corners of a segment, or of several joined segments. */
+  private static final class SegmentBox {
+    final LatLng2 start;
+    final LatLng2 end;
+
+    SegmentBox(LatLng2 start, LatLng2 end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    // Equal longitudes are required so that the joined box covers exactly what its parts cover.
+    boolean stacksWith(SegmentBox other) {
+      return start.longitude == other.start.longitude
+          && end.longitude == other.end.longitude
+          && start.latitude <= other.end.latitude
+          && other.start.latitude <= end.latitude;
+    }
+
+    SegmentBox joinWith(SegmentBox other) {
+      return new SegmentBox(
+          new LatLng2(Math.min(start.latitude, other.start.latitude), start.longitude),
+          new LatLng2(Math.max(end.latitude, other.end.latitude), end.longitude));
+    }
+  }
 }
